The artist detail screen for picking songs to add to a playlist or the queue cannot be refreshed by pulling down. The pull gesture is switched off, even though the screen already has a reload routine and hides the refresh spinner once songs arrive. I want pull-to-refresh on this list, using the theme's accent color. A reload should not leave behind a selection from the old list. Saving while a reload is still running should do nothing. A pull after the save has been sent should not start a new load before the screen closes.

Right now setupViews calls setEnabled(false) on swipeRefreshArtistDetail and then sets this::reloadSongs as its refresh listener. So the gesture is switched off while the code that would answer it is already wired. reloadSongs repeats the same presenter.loadSongs(artistName, playlist, isPlayingQueue) call that setupViews makes. showSongs already checks isRefreshing() and stops the spinner. What is missing is turning the gesture on and making the rest of the screen behave sensibly around a reload.

The obvious fix is to flip setEnabled(false) to true. That alone leaves three problems. First, the spinner would use the default colors while the fast scroller beside it uses the accent color, so the two indicators would not match. Second, a reload swaps the contents of the shared songs list in place, but it does nothing about the select-all checkbox or about any rows the user has ticked. After the reload, the selection would refer to a list that no longer exists. Third, the save menu item can be tapped while a reload is running, or a pull can start a reload just after addSelectedSongs has been sent.

For the colors I add a small method that reads ThemeManager.getCurrentTheme(getActivityContext()) and passes getAccentColor() to setColorSchemeColors on the refresh layout. I call it from setupViews, right where the refresh layout is configured. I could instead fold it into setupFastScrollColors, but that method's name and comment are about the scroller. initToolbar's comment also lists exactly what it depends on. A separate method keeps both of those accurate.

For the selection I clear it at the start of each reload. If selectAllCb is checked, I uncheck it. Its existing listener then calls songAdapter.refresh(), which is the same path the user triggers by unchecking it by hand. If the box is already unchecked, I call songAdapter.refresh() directly, so rows ticked one by one are also dropped. This assumes refresh() is what clears the adapter's selection. That is probably so, since it is what unchecking select-all does, but it still has to be checked against the adapter. I also disable selectAllCb during the reload, so nobody can select all of a list that is about to be replaced. showSongs enables it again when the new songs arrive.

I considered keeping the selection across the reload and matching songs by identity afterwards. The adapter exposes getSelectedSongs but nothing visible here to set a selection back. Building that would reach well past this screen. A refresh that starts from a clean selection is simpler and does what a user would expect from a refresh.

For saving I add a private isSaving flag next to isPlayingQueue. When the save item is tapped while the list is refreshing, onOptionsItemSelected returns true without calling the presenter. The item is still reported as handled, but the stale selection is never sent. Otherwise it sets isSaving, disables the refresh layout, and calls addSelectedSongs with playlistId and isPlayingQueue exactly as before. reloadSongs also checks isSaving. If a refresh gesture slipped in anyway, it stops the spinner and returns without loading. In normal use, onSongsAdded then calls onBackPressed and the screen goes away.

One edge case: if the presenter never calls onSongsAdded after a save, for example because it fails quietly, isSaving stays true and pull-to-refresh stays off. That is no worse than today, where refresh is always off. The presenter's failure behaviour would have to be checked before doing anything smarter.

A similar question comes up for reloads. If the presenter never calls showSongs after a failed load, the spinner keeps going and the select-all box stays disabled. That is probably fine, because the presenter seems to call showSongs with whatever it has, and showSongs already treats a null list as empty. Still, a test should confirm that a failed load ends in showSongs.

The setSongExists warning is left alone. showSongs still shows the "some songs were added" toast whenever someSongsNotAdded is true, so a refresh can show it again. I keep that, because it reflects the freshly loaded data and was not asked to change.

Take the example of an artist "X" opened from a playlist. Today a downward pull does nothing at all, because the layout is disabled. With the new lines, the spinner appears in the accent color. If select-all was ticked, it becomes unticked and greyed out, and loadSongs("X", playlist, false) runs. When showSongs delivers the list, the spinner stops, the checkbox is usable again, and nothing is selected. If the user taps save during that window, nothing is sent. After the reload they tick songs and save, and the flow continues as before.

For the queue case, suppose the user taps save with two songs ticked and then pulls down before the screen closes. Today the pull is impossible anyway. With the new lines, the refresh layout was disabled at save time. Even if a gesture got through, reloadSongs would see isSaving, stop the spinner and return, so loadSongs is not called a second time while addSelectedSongs(selected, -1, true) is finishing.

The comments on reloadSongs and setupViews currently describe, respectively, the repeated load that serves as the swipe refresh listener and the select-all box with the load it starts. I update both to describe the refresh behaviour. The comment on onOptionsItemSelected gets a line explaining why a save during a refresh is ignored. Tests should cover four things: the refresh layout is enabled after onCreate; a refresh clears and disables select-all and calls loadSongs with the same arguments as the first load; showSongs re-enables select-all; and a save while refreshing does not reach addSelectedSongs.

@@ -99,6 +99,15 @@
         rvArtistDetail.setThumbColor(colors.getAccentColor());
     }
 
+    /**
+     * Tints the pull-to-refresh spinner with the same accent color as the fast scroller so the two
+     * indicators on this screen match the current theme.
+     */
+    private void setupRefreshColors() {
+        final ThemeColors colors = ThemeManager.getCurrentTheme(getActivityContext());
+        swipeRefreshArtistDetail.setColorSchemeColors(colors.getAccentColor());
+    }
+
     private void showPlaylistTitle(Playlist playlist) {
         setToolbarTitle(context.getString(R.string.func_add_song_to_playlist) + " \"" + playlist.getShowedPlaylistName() + "\"");
     }
@@ -130,10 +139,26 @@
     private boolean isPlayingQueue = false;
 
     /**
+     * Set once the selection has been handed to the presenter; from then on the list is not
+     * reloaded, since the screen closes when the save completes.
+     */
+    private boolean isSaving = false;
+
+    /**
      * Repeats the load from setupViews with the same artist, playlist and queue flag, and serves
-     * as the swipe refresh listener.
+     * as the swipe refresh listener. The current selection belongs to the list being replaced, so
+     * it is cleared and select-all stays locked until showSongs delivers the new songs.
      */
     private void reloadSongs() {
+        if (isSaving) {
+            swipeRefreshArtistDetail.setRefreshing(false);
+            return;
+        }
+        if (selectAllCb.isChecked())
+            selectAllCb.setChecked(false);
+        else
+            songAdapter.refresh();
+        selectAllCb.setEnabled(false);
         presenter.loadSongs(artistName, playlist, isPlayingQueue);
     }
 
@@ -151,7 +176,8 @@
 
     /**
      * Checking the select-all box selects every song, and unchecking it calls the adapter's
-     * refresh. Results of the load started here arrive later through showSongs.
+     * refresh. Results of the load started here arrive later through showSongs. Pulling the list
+     * down reloads it through reloadSongs, with the spinner in the theme's accent color.
      */
     public void setupViews() {
         songAdapter = new SongAdapter(context, songs, "ARTIST_DETAILS", null);
@@ -173,7 +199,8 @@
 
         presenter.loadSongs(artistName, playlist, isPlayingQueue);
         tvArtistDetailTitle.setText(context.getString(R.string.title_home_tab_artist) + ": " + artistName);
-        swipeRefreshArtistDetail.setEnabled(false);
+        setupRefreshColors();
+        swipeRefreshArtistDetail.setEnabled(true);
         swipeRefreshArtistDetail.setOnRefreshListener(this::reloadSongs);
     }
 
@@ -216,6 +243,7 @@
     public void showSongs(List songs) {
         if (swipeRefreshArtistDetail.isRefreshing())
             swipeRefreshArtistDetail.setRefreshing(false);
+        selectAllCb.setEnabled(true);
         this.songs.clear();
         if (songs != null)
             this.songs.addAll(songs);
@@ -272,6 +300,12 @@
         // Sends the checked songs with the playlist id and queue flag; completion comes back
         // through onSongsAdded.
         if (item.getItemId() == R.id.mp_action_save) {
+            // A save made while the list is reloading would send a selection from the old list,
+            // so it is ignored until showSongs has delivered the new songs.
+            if (swipeRefreshArtistDetail.isRefreshing())
+                return true;
+            isSaving = true;
+            swipeRefreshArtistDetail.setEnabled(false);
             presenter.addSelectedSongs(songAdapter.getSelectedSongs(), playlistId, isPlayingQueue);
             return true;
         }
